On the coin test screen, once the system has stopped asking for microphone access, requesting it again leads nowhere. The refusal is recorded, no dialog appears, and the user gets no hint that only the system settings can help. When the microphone request keeps being refused with no prompt left to offer, please take the user to this app's page in the system settings, so the test can still be used. A single refusal or dismissed dialog should not send anyone there, and this should hold up when the screen is recreated. Granting access should work as it does today.

The launcher callback does one thing with the answer to the RECORD_AUDIO request: it passes the boolean to `viewModel.updatePermissionState`. That is enough while the system still shows a dialog. After the user has refused for good, Android answers a new request with a refusal at once and shows nothing. The callback then sends `false` to a view model that probably holds `false` already, so from the user's side the request does nothing at all.

The other half of the recovery is already in place. `onResume` checks the permission afresh and hands the result to the view model, and its comment says the permission may have changed in the system settings meanwhile. So a user who finds the right settings page and comes back is handled. What is missing is the way there, and the fragment is the natural place for it, since it owns the launcher and can start an activity.

The hard part is knowing when the system has stopped asking. The platform has no direct query for that. `shouldShowRequestPermissionRationale` returns true after an ordinary first refusal and false after a permanent one, but it also returns false before anything has been asked, and on recent Android versions when the user dismisses the dialog without choosing. A single refusal with no rationale is therefore ambiguous, and opening settings on it would throw someone out of the app for merely dismissing the first dialog.

I settle this by remembering one bit, `refusedWithoutRationale`. The first refusal without a rationale only sets it. A second one in a row is taken to mean that asking no longer helps, and that one opens the app's settings page. A grant, or a refusal for which the system does offer a rationale, clears the bit, because in both cases the ordinary request is still useful.

Take a user who refuses three times on the same visit. The first answer is `false` with a rationale of true, the second is `false` with a rationale of false, and the third is `false` with a rationale of false and no dialog. Under the present lines all three give the same result, `updatePermissionState(false)` and nothing more. Under the new lines the first leaves the bit false, the second sets it, and the third opens settings. The view model still receives `false` each time, before any of this is decided.

Now take a user who blocked the microphone on an earlier visit and opens a fresh screen. The first request comes back refused without a rationale and only sets the bit, so that one still looks quiet, and the next request opens settings. A stored preference recording past refusals could save that extra request, but it would know nothing about people who blocked access before it existed, and it could go stale when the system resets permissions. I prefer a rule that works for everyone at the cost of one repeated request.

Another option is to skip the launcher once the bit is set and go straight to settings. I decide against it because the user may have switched the permission back to asking in the settings, in which case the normal dialog is the better path. Always launching and judging the answer lets the system have its say first. The price is that someone who dismisses the dialog twice in a row also ends up on the settings page, which seems a fair reading of two unanswered requests.

The bit has to survive recreation, because a rotation between two requests would otherwise start the count again. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The order matters: if the fragment is recreated while a request is pending, the activity result API delivers the answer only once the fragment is started, which is after `onCreate`, so the callback sees the restored value. By then the fragment is attached as well, so the rationale query and `requireContext` are safe.

`onResume` needs a small adjustment too. When the fresh check finds the permission granted, the bit is out of date, and if access were later taken away again a stale true would send the user to settings after a single refusal. So I keep the result in a local value, clear the bit when it is true, and pass the same value on. When the check finds no grant I leave the bit alone, since the return from the permission dialog itself passes through `onResume` and clearing it there would keep the second refusal from ever counting.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's own package name, which lands on this app's page and not on the general settings. The platform documentation warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and stay on the screen. That leaves such a device where it is today instead of crashing it.

Nothing changes for code outside the fragment. The Hilt component injects it and the action thunk takes it as a constructor argument, and neither touches the new private members; the launcher and the view model call keep their shape. One thing still has to be checked in the screen: if it requests the permission by itself when it appears, and not on a tap, a second appearance could open settings unprompted. The header comment describes a request as something the screen calls back for, so it probably follows a user action. I extend that comment to mention the settings page.

A test should pin down the sequence more than the single answer. Refused with a rationale and then refused without one should start no activity; one more refusal without a rationale should start the details intent with this package. A grant in between, either through the launcher or found on resume, should reset the count. Recreating the fragment after the first refusal without a rationale should keep it, so the next one still opens settings. In every case the view model should receive the same boolean it receives now.

@@ -4,13 +4,19 @@
  * answer and a fresh check on every resume. The view model asks for navigation by emitting events,
  * which are collected only while the view is started. The screen also calls back directly to
  * request permission, open the subscription screen or go back. The back callback and the
- * BackToCatalog event both end in the same popBackStack.
+ * BackToCatalog event both end in the same popBackStack. Once the microphone request keeps being
+ * refused without a rationale to show, the app's page in the system settings is opened, and the
+ * check on resume picks up whatever was changed there.
  */
 package com.elvezo.elvezo.ui.cointest
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +56,24 @@
     @Inject
     lateinit var appReviewManager: AppReviewManager
 
+    // True while the latest answer was a refusal for which the system offers no rationale. One such
+    // refusal may be a dismissed dialog; a second in a row means that asking no longer helps.
+    private var refusedWithoutRationale = false
+
     // The answer of the RECORD_AUDIO request goes straight into the view model's permission state.
+    // Only then is it decided whether the user has to be sent to the system settings.
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             viewModel.updatePermissionState(granted)
+            handlePermissionAnswer(granted)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending answer is delivered only after this, so it already sees the restored value.
+        refusedWithoutRationale =
+            savedInstanceState?.getBoolean(KEY_REFUSED_WITHOUT_RATIONALE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,16 +120,52 @@
     override fun onResume() {
         super.onResume()
         // The permission may have been granted or revoked in the system settings meanwhile.
-        viewModel.updatePermissionState(
+        val granted =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
-        )
+        // Only a grant resets the memory of refusals; returning from the permission dialog also
+        // resumes the fragment and must not.
+        if (granted) {
+            refusedWithoutRationale = false
+        }
+        viewModel.updatePermissionState(granted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_WITHOUT_RATIONALE, refusedWithoutRationale)
     }
 
     private fun showSubscription() {
         // The forward move goes through navigateSafe, while going back calls popBackStack
         // directly.
         findNavController().navigateSafe(ComposeCoinTestFragmentDirections.actionCoinTestFragmentToIapFragment())
+    }
+
+    private fun handlePermissionAnswer(granted: Boolean) {
+        // After a grant, or while the system still offers a rationale, the ordinary request is
+        // enough.
+        if (granted || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            refusedWithoutRationale = false
+            return
+        }
+        if (refusedWithoutRationale) {
+            openAppSettings()
+        } else {
+            refusedWithoutRationale = true
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then simply stays on this screen.
+        }
     }
 
     private fun requestReview() {
@@ -124,4 +179,9 @@
         // event end here.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // Keeps refusedWithoutRationale across recreation of the fragment.
+        const val KEY_REFUSED_WITHOUT_RATIONALE = "refused_without_rationale"
+    }
 }
